The top row of the featured match panel handles untidy match text badly. If the group name and the note differ only in letter case or surrounding spaces, the caption prints the same words twice. If a game has no league, no favourite mark and only blank text, the panel still reserves an empty band above the match header.

The caption should show each distinct text once, without stray spaces. The top row should not appear when it has nothing to show. Games whose group name and note are already clean and different must keep today's caption.

The caption is built inline from `game.groupName` and `game.note`. Blank strings are filtered out, `distinct()` drops repeats, and the rest is joined with " · ". The weak point is that `distinct()` compares the raw strings, so two texts count as duplicates only when every character matches. The blank filter also tests whether a string is blank without cleaning it, so a non-blank text keeps any spaces at its ends.

With `groupName` "Group A" and `note` "GROUP A " (one trailing space), both strings pass the filter and both survive `distinct()`. The present lines therefore give "Group A · GROUP A ", which says the same thing twice. With trimming first and a case-insensitive comparison, the result is "Group A". The first spelling wins because `distinctBy` keeps the first element for each key, so the group name still takes precedence over the note.

The second problem is in the layout. The `Row` is always emitted, even when `league` is null, the caption is an empty string and `isFavGame` is false. The `Text` is still a child of that `Row`, so it most likely still takes a line's height, and the `Column` then puts its `dpx(14)` spacing between the row and `MatchHeader`. For a game with no league, a blank group name, a blank note and no favourite mark, the panel opens with a band that holds nothing. After the change the `Row` is not emitted for that game, and `MatchHeader` becomes the first child of the `Column`.

The row has three possible contents, so the condition has to cover all three: a league, a favourite mark or a non-empty caption. Checking only the caption would be wrong, because a game with blank text but a known league still has a logo to draw. It would also hide the star for a favourite game without text. This means the caption and the favourite flag must be known before the `Row` is reached, so I compute both next to `league` and reuse them inside the row. The star then depends on the same value as the row's visibility, and the two cannot disagree within one composition.

When the row is shown for a logo or a star alone, I keep the `Text` even with an empty caption. Its `weight(1f)` fills the space between the two icons and keeps the star at the far end. Leaving the `Text` out would move the star next to the logo, which is a visual change that nobody needs.

I move the text building into a small private function, because the caption now feeds both the condition and the `Text`. It also keeps the string rules apart from the layout code. I considered going further and dropping one text when the other contains it, for example "Group A" beside "Group A, round 2". Plain containment goes wrong easily, since "Final" is also part of "Quarter-Final", so I compare whole texts only. I also leave repeated spaces inside a text alone.

Moving the `isFavGame` call out of the `Row` should not affect updates. `Row` and `Column` are inline composables, so a read inside their content already belongs to the recomposition scope of `FeaturedPanel`. If the favourites are backed by Compose state, which is probably the case but still has to be checked, toggling a favourite recomposes the panel as it does now. The comment at the top of the file says that the panel stacks a caption row, so it has to mention that this row can be absent.

Tests should pin the caption for "Group A" with "GROUP A ", which gives "Group A", and for "Group A" with "Matchday 2", which stays "Group A · Matchday 2". Two blank texts should give an empty string. For the layout, four cases matter: nothing to show, only a league, only a favourite mark, and only text. The row is absent in the first case and present in the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured-match card in Compose and supplies a sport filter predicate for games.
  * FeaturedPanel asks ctx for the game's channels and SportData for its league. It stacks a caption
- * row, the match header and a button row. Button clicks go back through ctx.watch and ctx.open.
+ * row, the match header and a button row; the caption row is left out when it has nothing to show.
+ * Button clicks go back through ctx.watch and ctx.open.
  * sportMatch compares SportData.sportOf against an optional sport.
  */
 package com.gallera.stream
@@ -33,6 +34,10 @@
     // itself goes through ctx.watch.
     val chans = ctx.chans(game)
     val league = SportData.leagueOf(game)
+    val caption = featuredCaption(game)
+    val fav = SportHubFavs.isFavGame(game)
+    // Without a logo, a star or any text the top row would only be an empty band above the header.
+    val showTopRow = league != null || fav || caption.isNotEmpty()
     Column(
         Modifier
             .fillMaxWidth()
@@ -42,23 +47,16 @@
             .padding(dpx(22)),
         verticalArrangement = Arrangement.spacedBy(dpx(14))
     ) {
-        Row(
+        if (showTopRow) Row(
             horizontalArrangement = Arrangement.spacedBy(dpx(10)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When leagueOf returns null no logo is drawn, so the caption starts the row.
             league?.let { TeamLogo(SportData.leagueLogos[it.path], "", dpx(30)) }
-            // Caption: group name and note, blanks and duplicates dropped.
+            // Drawn even when the caption is empty: its weight keeps the star at the end of the
+            // row when there is only a logo or a star to show.
             Text(
-                buildList {
-                    // Example: groupName "Group A" with note "Group A" yields "Group A"; a blank
-                    // note yields just the group name; both blank give an empty caption.
-                    add(game.groupName)
-                    add(game.note)
-                }
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .joinToString(" · "),
+                caption,
                 Modifier.weight(1f),
                 color = Tok.textHi,
                 fontSize = spx(18),
@@ -69,7 +67,7 @@
             )
             // With no placeholder when the game is not a favourite, the caption's weight(1f) takes
             // the freed width.
-            if (SportHubFavs.isFavGame(game)) AppIcon(AIcon.Star, DS.gold, size = dpx(22))
+            if (fav) AppIcon(AIcon.Star, DS.gold, size = dpx(22))
         }
         MatchHeader(game, 110)
         Row(
@@ -83,6 +81,20 @@
     }
 }
 
+/**
+ * Caption of the featured panel: group name, then note, with blanks and duplicates dropped.
+ * Texts that differ only in letter case or surrounding spaces count as duplicates, and the
+ * first spelling is kept.
+ */
+private fun featuredCaption(game: SportData.Game): String =
+    // Example: groupName "Group A" with note "GROUP A " yields "Group A"; a blank note yields
+    // just the group name; both blank give an empty caption.
+    listOf(game.groupName, game.note)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .joinToString(" · ")
+
 /** True when no sport filter is set or the game belongs to the given sport. */
 fun sportMatch(g: SportData.Game, sport: String?): Boolean {
     // Equality is exact, so "football" does not match "Football".
